The popup menu behind the main screen's menu icon always offers the same eight rows, and every one of them is clickable. The screen that attaches the listener cannot take a single row away or grey it out when that action makes no sense at the moment, so users can pick choices that lead nowhere useful. Let the caller decide, each time the menu is opened, whether each choice is available, unavailable but visible, or absent. If every choice is absent, no popup should open. Existing two-argument callers, including Java ones, must keep today's full menu.

The popup branch finds eight RelativeLayout rows, puts the inflated card into a PopupWindow, shows it under the anchor and then gives each row an IntegerChoiceClickListener. Those eight setOnClickListener calls are unconditional. The constructor takes only fragment and kind, so nothing a caller passes can influence which rows appear or respond.

That is the gap. Whether an action makes sense can depend on the state of the screen, and the code that knows this state is the code that creates the listener. Today its only alternatives are to accept all eight rows or to leave the rejection to the ActionHandler after the user has already tapped. The second is a poor experience, because the row looks usable until it is pressed.

I want the caller to answer per choice, and the natural key is the number a row sends. The row order is a bad key: the fifth row sends 1, the first sends 2 and the third sends 0, so "row three" and "choice three" are different things. The number is what the ActionHandler side already works with, so a caller that thinks in choices needs no second numbering.

A fixed set of hidden numbers would be the smallest parameter, but it fits the lifetime of this object badly. MainFragment creates the listener once with new MainMenuClickListener(this, 0) and sets it on an icon, so a set given at that moment describes the state at setup and not at the tap. A function from Int to a state is asked again on every click, so the menu follows the screen without the listener being replaced.

A Boolean answer would also be too narrow. Hiding a row moves the rows after it, which is right for a choice that does not apply at all but disorienting for one that is only unavailable for a moment. I therefore use three states: SHOWN, DISABLED and HIDDEN. They sit in an enum nested in MainMenuClickListener, because they mean nothing outside this menu.

Compatibility needs some care because MainFragment is Java. A Kotlin default value alone would leave Java with only the three-argument constructor, and both existing calls there would stop compiling. With @JvmOverloads on the primary constructor, the two-argument constructor still exists, and it fills in a function that returns SHOWN for every number. The call with kind 1 compiles the same way, and since the tabs sheet has no rows, the function is never consulted for it.

Inside the popup branch I collect the rows in one list, each with its view, its number and the state the caller returned. The number mapping then stands in one table, and the later steps loop over it. The table keeps the sequence of the present setOnClickListener calls, so the comment about the mapping stays true and moves along with it. The caller's function runs exactly once per row per click, which means a function whose answer changes between calls cannot give one row two different states.

The list is built after all the lookups, so a layout that lacks a required row still breaks out before the caller's function is asked anything. I keep that strictness for hidden rows too. A missing view is a mistake in the layout, while a hidden row is a decision by the caller, and letting one mask the other would make layout errors depend on screen state.

If all eight answers are HIDDEN, showing the popup would put an empty card on the screen and dim everything behind it. I return before DialogUtils.popupWindow is dismissed or replaced, so such a click changes nothing on screen. The click still counts in AppConstants.actionCount, since both kinds increment it first, and I leave that alone because the user did tap the icon. If all rows are DISABLED, the popup does open, because there the caller wants the choices to be seen.

The order of the remaining work matters as well. The states have to be applied before showAsDropDown, because the popup uses WRAP_CONTENT and is measured and placed when it is shown. Setting a row to GONE only afterwards would place the window for a height it no longer has. The click listeners can stay where they are now, after applyDim, because a tap cannot be handled until onClick has returned to the main looper.

For a DISABLED row I set isEnabled to false, lower its alpha to 0.4 and give it no listener. The alpha is needed because nothing guarantees that the row's icon and text change their look when only the parent is disabled, whereas alpha on a ViewGroup fades its children too. Nothing has to be reset later, because the rows belong to a view tree that is inflated for this click. SHOWN therefore changes nothing on the view.

Two inputs show the difference. With new MainMenuClickListener(this, 0), the first row sends 2 and the third sends 0 today, and both still do so afterwards, because every state is SHOWN. Now take a caller that wants choice 2 gone and choice 0 greyed out. Under the present lines it has no way to say so, and firstOption and thirdOption both get live listeners. Under the new lines its function returns HIDDEN for 2 and DISABLED for 0, so firstOption becomes GONE, thirdOption stays at alpha 0.4 without a listener, and the other six rows work as before.

One thing still has to be checked in the layout itself. GONE closes the gap cleanly if the rows are stacked in a vertical container, which is probably the case. If there are separate divider views between the rows, hiding a row would leave its divider behind. No existing caller hides anything, so this only matters once somebody uses HIDDEN, but it deserves a look on a device at that point.

Tests should pin the default first: with two arguments, all eight rows are visible, enabled and clickable, and each sends the number in the table. A second case should return a different state for two choices and check visibility, isEnabled and the absence of a click listener on exactly those rows, preferably with numbers whose rows sit elsewhere, such as 0 and 2. A third should return HIDDEN for everything and check that DialogUtils.popupWindow is the same object as before the click. A last one should change the function's answer between two clicks and expect the second popup to follow it.

@@ -3,8 +3,9 @@
  * kind opens the tabs bottom sheet behind a click-interval guard. Both first increment
  * AppConstants.actionCount. The popup path looks up each required child of the inflated layout by
  * id in a fixed order. Only when all are found does it install one shared PopupWindow in
- * DialogUtils, dim behind it, and wire each option row to the same ActionHandler through
- * IntegerChoiceClickListener, each with its own number.
+ * DialogUtils, dim behind it, and wire each shown option row to the same ActionHandler through
+ * IntegerChoiceClickListener, each with its own number. The caller can grey out or hide single
+ * rows through optionState; when it hides all of them, no popup is opened.
  */
 package app.download.ui
 
@@ -26,10 +27,28 @@
 import renrano.allvideodownloader.hdvideodownloaderapp.R
 import renrano.allvideodownloader.hdvideodownloaderapp.fragment.MainFragment
 
-class MainMenuClickListener(
+/**
+ * [optionState] is asked on every popup click for the state of each row, by the number that the
+ * row sends to the ActionHandler (0 to 7). The default shows every row. The tabs sheet has no such
+ * rows, so [optionState] is not used when [kind] is other than 0.
+ */
+class MainMenuClickListener @JvmOverloads constructor(
     val fragment: MainFragment,
     val kind: Int,
+    val optionState: (Int) -> OptionState = { OptionState.SHOWN },
 ) : View.OnClickListener {
+
+    /** How a row of the popup menu is offered to the user. */
+    enum class OptionState {
+        /** Visible, and a tap sends the row's number to the ActionHandler. */
+        SHOWN,
+
+        /** Visible in its usual place but greyed out; a tap does nothing. */
+        DISABLED,
+
+        /** Not visible, and takes no space in the menu. */
+        HIDDEN,
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -71,8 +90,8 @@
                     missingId = 2131362534
                     if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, 2131362534) as AppCompatImageView?) == null) break@bind
                     missingId = 2131362944
-                    // These eight RelativeLayout rows are kept because they receive the click
-                    // listeners below.
+                    // These eight RelativeLayout rows are kept because they receive their state and
+                    // click listeners below. A row must exist even if the caller hides it.
                     val firstOption = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, 2131362944) as RelativeLayout? ?: break@bind
                     missingId = 2131362949
                     val secondOption = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, 2131362949) as RelativeLayout? ?: break@bind
@@ -89,6 +108,25 @@
                     missingId = 2131362965
                     val eighthOption = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, 2131362965) as RelativeLayout? ?: break@bind
 
+                    // The row-to-number mapping does not follow row order. For example, the fifth
+                    // row sends 1, the first sends 2 and the third sends 0, all to the
+                    // ActionHandler made with 3.
+                    val menuRows = listOf(
+                        menuRow(fifthOption, 1),
+                        menuRow(firstOption, 2),
+                        menuRow(fourthOption, 3),
+                        menuRow(sixthOption, 4),
+                        menuRow(secondOption, 5),
+                        menuRow(eighthOption, 6),
+                        menuRow(seventhOption, 7),
+                        menuRow(thirdOption, 0),
+                    )
+                    // With every row hidden there is nothing to offer. Returning here leaves any
+                    // popup already held in DialogUtils as it is.
+                    if (menuRows.all { it.state == OptionState.HIDDEN }) {
+                        return
+                    }
+
                     // The cast throws ClassCastException if the layout's root is not a CardView.
                     val card = rootView as CardView
 
@@ -102,20 +140,19 @@
                         true
                     )
                     DialogUtils.popupWindow?.elevation = 30.0f
+                    // Applied before showing, so the popup is measured without its hidden rows.
+                    menuRows.forEach { applyState(it) }
                     // Shown just below the anchor, shifted up by 10 pixels.
                     DialogUtils.popupWindow?.showAsDropDown(anchor, 0, -10)
                     DialogUtils.applyDim(DialogUtils.popupWindow)
-                    // The row-to-number mapping does not follow row order. For example, the fifth
-                    // row sends 1, the first sends 2 and the third sends 0, all to the
-                    // ActionHandler made with 3.
-                    fifthOption.setOnClickListener(IntegerChoiceClickListener(actionHandler, 1))
-                    firstOption.setOnClickListener(IntegerChoiceClickListener(actionHandler, 2))
-                    fourthOption.setOnClickListener(IntegerChoiceClickListener(actionHandler, 3))
-                    sixthOption.setOnClickListener(IntegerChoiceClickListener(actionHandler, 4))
-                    secondOption.setOnClickListener(IntegerChoiceClickListener(actionHandler, 5))
-                    eighthOption.setOnClickListener(IntegerChoiceClickListener(actionHandler, 6))
-                    seventhOption.setOnClickListener(IntegerChoiceClickListener(actionHandler, 7))
-                    thirdOption.setOnClickListener(IntegerChoiceClickListener(actionHandler, 0))
+                    // Only shown rows get a listener, so a tap on a disabled row does nothing.
+                    for (row in menuRows) {
+                        if (row.state == OptionState.SHOWN) {
+                            row.view.setOnClickListener(
+                                IntegerChoiceClickListener(actionHandler, row.choice)
+                            )
+                        }
+                    }
                     DialogUtils.popupWindow?.setOnDismissListener(PopupDismissListener(0))
                     return
                 } while (false)
@@ -149,4 +186,30 @@
             }
         }
     }
+
+    // One option row with the number it sends and the state the caller gave it for this click.
+    private class MenuRow(
+        val view: RelativeLayout,
+        val choice: Int,
+        val state: OptionState,
+    )
+
+    private fun menuRow(view: RelativeLayout, choice: Int): MenuRow =
+        MenuRow(view, choice, optionState(choice))
+
+    // The rows are freshly inflated for each click, so a shown row needs no resetting.
+    private fun applyState(row: MenuRow) {
+        when (row.state) {
+            OptionState.SHOWN -> Unit
+            OptionState.DISABLED -> {
+                row.view.isEnabled = false
+                row.view.alpha = DISABLED_ALPHA
+            }
+            OptionState.HIDDEN -> row.view.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
